The device row shows only a name and an address, so a user choosing from the found devices cannot tell which ones this phone is already paired with. Two devices with the same name, or with none, differ only by their address. Each row should say when its device is paired, and also when pairing is in progress, in Czech like the rest of the row. The text must stay correct while the row is on screen, for example when pairing finishes or is cancelled. Devices that are not paired should look as they do now, and callers should not need changing.

`DeviceRow` prints `device.name`, or "Neznámé" when the name is null, and below it `device.address`. That is all the row says about a device. Whether the phone already has a bond with it is probably the most useful hint when several similar devices turn up in a scan, and `BluetoothDevice` exposes exactly that through `bondState`. The row already receives the `BluetoothDevice`, so the information is within reach and simply not displayed.

The easiest version would read `device.bondState` once next to the address. I don't want that, because the property is not Compose state: nothing recomposes when its value changes. A row drawn during pairing would keep saying that pairing is in progress until something unrelated redrew it, which is worse than saying nothing. So the row has to listen for the change, and the platform announces it with `BluetoothDevice.ACTION_BOND_STATE_CHANGED`.

Another way is to have the caller supply the pairing state, either as a new parameter or inside `BluetoothUiState`. That would keep the row free of its own state, which is what the header comment promises today. However, it would force changes on the code that calls `DeviceRow`, and probably on the code that builds `BluetoothUiState` too. The value belongs to one device and is needed only while its row is displayed, so I keep it local. The signature of `DeviceRow` stays the same, and the header comment now says that the row follows the pairing state itself.

The listening goes into a private composable, `rememberBondState`. It remembers the current value keyed on `device`, and a `DisposableEffect` keyed on the context and the device registers a `BroadcastReceiver` and unregisters it in `onDispose`. If the same place in the list is reused for another device, both keys change together, so the remembered value starts afresh and the old receiver goes away. A second private composable, `BondStateText`, turns the value into text. Since the state is read there, a bond change recomposes that text and not necessarily the whole row.

The broadcast is sent for every device, not only for the one in this row. I could read the device and the new state from the intent extras and compare them, but asking `device.bondState` again in `onReceive` is shorter and cannot mix up two devices. If the broadcast concerns another device, the same value is written back, and `mutableStateOf` does not trigger recomposition for an equal value. The cost is one extra property read per displayed row for each broadcast, which is acceptable for something as rare as pairing.

There is a small gap between the first read during composition and the registration in the effect. If the bond changes in that gap, the receiver misses the broadcast and the row would stay wrong until the next one. Therefore the effect reads `bondState` once more right after registering. When nothing has changed, that assignment has no visible result. `ACTION_BOND_STATE_CHANGED` is a protected system broadcast, so the registration does not need an exported flag on recent Android versions.

As an example, take a device named "Pump" with address 00:11:22:33:44:55 that is already paired. Today its row has two text lines, "Pump" and the address. With the new code the value is `BOND_BONDED`, and a third line reads "Spárováno". If the same device is unpaired and the user starts pairing, the row first has two lines, then gains "Párování…" at `BOND_BONDING`, and that line becomes "Spárováno" once the bond is made. If pairing is cancelled, the value returns to `BOND_NONE` and the third line disappears.

For `BOND_NONE`, `BondStateText` returns before it emits anything, so an unpaired device keeps exactly the two lines it has today. I prefer that to a text such as "not paired", which would sit on most rows of a scan and say little. The price is that a row grows by one line when pairing begins and shrinks again if it fails, but this happens only to the device the user is dealing with. The new line uses the same `textcolor` resource and `bodySmall` style as the address, and the comment that speaks of both text lines has to speak of all of them.

Permissions do not become stricter in practice. Reading `bondState` and receiving the broadcast need the same Bluetooth permission that `device.name` already needs, so a screen that can draw the row today can also draw the new line. Lint checks each function separately, though, so `rememberBondState` carries its own `@SuppressLint("MissingPermission")`, just as `DeviceRow` does. I use `mutableStateOf` and not the specialised Int variant, because the latter needs a newer Compose runtime and I have not checked which version the project uses.

A test should pin down the three states: two text lines for `BOND_NONE`, "Párování…" for `BOND_BONDING` and "Spárováno" for `BOND_BONDED`. It should also change the state of a displayed device, send the broadcast and expect the text to follow, then do the same with a broadcast about another device and expect no difference. Finally, it should remove the row from the composition and check that the receiver is unregistered. `BluetoothDevice` cannot be constructed directly, so this probably needs a mock or a Robolectric shadow.

@@ -1,13 +1,18 @@
 /*
  * Shows found Bluetooth devices and one device's screen in Compose. DeviceRow draws a device as a
  * tappable row, the AppUtils extension hands that same row to DeviceActionGroup kind 0, and
- * DeviceStateContent passes its state and callbacks on to DeviceDetailContent. None of these keeps
- * state of its own; everything comes from the caller's arguments and BluetoothUiState.
+ * DeviceStateContent passes its state and callbacks on to DeviceDetailContent. The row follows the
+ * device's pairing state itself; everything else comes from the caller's arguments and
+ * BluetoothUiState.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.Location
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -21,8 +26,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import app.bluetooth.BluetoothUi
@@ -31,7 +42,10 @@
 import app.bluetooth.ui2.DeviceDetailContent
 import cz.melterel.etd.evmerio.test.R
 
-/** A found Bluetooth device: its name (or "Neznámé") and address; a tap calls onClick unless connecting. */
+/**
+ * A found Bluetooth device: its name (or "Neznámé"), its address and, when it is paired or pairing,
+ * that state; a tap calls onClick unless connecting.
+ */
 @SuppressLint("MissingPermission")
 @Composable
 fun DeviceRow(device: BluetoothDevice, isConnecting: Boolean, onClick: () -> Any?) {
@@ -44,7 +58,7 @@
             .padding(horizontal = 8.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon tint and both text lines use the same textcolor resource, so the whole row
+        // The icon tint and all text lines use the same textcolor resource, so the whole row
         // follows that one color.
         Icon(BluetoothUi.getBluetoothIcon(), contentDescription = null, modifier = Modifier.size(24.dp), tint = colorResource(R.color.textcolor))
         Spacer(Modifier.width(12.dp))
@@ -53,8 +67,41 @@
             // above its address.
             Text(device.name ?: "Neznámé", color = colorResource(R.color.textcolor), style = MaterialTheme.typography.bodyLarge)
             Text(device.address, color = colorResource(R.color.textcolor), style = MaterialTheme.typography.bodySmall)
+            BondStateText(device)
         }
     }
+}
+
+/** The row's last line: says that the device is paired or pairing, and draws nothing otherwise. */
+@Composable
+private fun BondStateText(device: BluetoothDevice) {
+    val label = when (rememberBondState(device)) {
+        BluetoothDevice.BOND_BONDED -> "Spárováno"
+        BluetoothDevice.BOND_BONDING -> "Párování…"
+        else -> return
+    }
+    Text(label, color = colorResource(R.color.textcolor), style = MaterialTheme.typography.bodySmall)
+}
+
+/** The device's current BluetoothDevice.BOND_* value, kept up to date while it is in the composition. */
+@SuppressLint("MissingPermission")
+@Composable
+private fun rememberBondState(device: BluetoothDevice): Int {
+    val localContext = LocalContext.current
+    var bondState by remember(device) { mutableStateOf(device.bondState) }
+    DisposableEffect(localContext, device) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast is sent for every device, so this one is asked for its own state.
+                bondState = device.bondState
+            }
+        }
+        localContext.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+        // Catches a change made after the first read but before the receiver was registered.
+        bondState = device.bondState
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+    return bondState
 }
 
 /** DeviceRow as the device list calls it, on AppUtils (a tap: a DeviceClickAction); it restarts through DeviceActionLambda 0. */
